The three per-business preload checks can only be rolled out by percentage. A device passes or fails by the bucket its UUID hashes to, so a tester whose phone lands in a high bucket cannot get a business's preloading without raising the percentage for everyone. Let a business entry in the remote config also carry an optional `uuidList` array of device UUIDs. A device listed there should pass that check for that business whatever the percentage is, including 0 or missing, and the log should show that this was why. Unlisted devices, and entries without the list, must behave as they do today.

The three per-business checks, isChatListPreloadByBiz, isPreloadMscPkgByBiz and isPreloadImSwitchByBiz, all decide in the same way. They reject an empty biz, make sure grayUuid holds the device UUID, take the absolute hash modulo 100 as grayId, read biz + "/percent" from their own map with a default of 0, log the numbers and return grayId < percent. Apart from the map and the name in the log line, the three bodies are the same.

That makes the percentage the only handle on who gets a feature. The bucket is fixed for a given UUID, which is right for a stable rollout but awkward for trying one out. If a test phone sits in bucket 54 and the business is at 30, the only way to switch it on is to raise the percentage above 54, and that switches on every device in the lower buckets too. Oddly, the log text in all three already calls itself a 白名单校验, a whitelist check, although nothing in the code looks at a list.

What I want is a second, optional way in: the entry that holds percent can also hold uuidList, an array of strings, and a device named there passes. It belongs beside percent because both describe one business in one switch. One global list of test devices would be simpler to maintain, but it would turn on every business under all three switches for those devices at once, which is too blunt when someone wants to look at a single business.

The order of the tests matters. The list has to be consulted before the percentage, and a hit has to return true straight away, because the most useful moment for it is when percent is 0 or not yet configured. It can only follow the UUID lookup, since there is nothing to compare before that. If the UUID is still empty after the fetch, the check returns false as it does today, list or no list.

Writing this three times would mean three copies of the array walk on top of three copies of the bucket test, and sooner or later one of them would drift. So I move the common body into one private method, isGrayHit, which takes the switch name for the log, the map and the biz. The public methods keep their names and signatures. Callers such as PTIMRouterConfigHornUtil, which negates isPreloadImSwitchByBiz(chatSceneCode), keep compiling and get the same answer unless the config names the device.

One trap in sharing the body is argument evaluation. The map is now read when isGrayHit is called, so the config load must already have happened; otherwise the first call in a process could pass a map that is still null. I therefore leave ensureConfigLoaded() as the first statement of each public method rather than moving it into the shared one, and I say so in the comment on isGrayHit.

The same detail has a small benefit. The header comment says that each callback reparses the config once the listener is registered, so the map field can be replaced while a check is running. With the map passed in, the list and the percentage come from the same object within one call. The cost is that an update arriving during the first UUID fetch is seen by the next call rather than this one, which is harmless for a preload decision.

For the list itself I use Gson directly instead of JsonUtils3. I need an array, and the calls around here only show that helper returning longs, booleans, strings and objects. The second private method, isUuidListed, gets the entry for the biz, checks that it is an object, gets uuidList, checks that it is an array and compares each primitive element with grayUuid. Every step that finds something missing or of the wrong type returns false, so a mistyped entry just leaves the device to the percentage. A JSON null inside the array is skipped, because it is not a primitive. The only new import is JsonElement.

I compare with plain equals and do not trim or fold case. The existing log line prints grayUuid exactly as the device holds it, so whoever fills in the list can copy the value from there and it will match. One difference from percent is worth knowing: percent is read through a slash-separated path, whereas I look up the biz as a literal key. A biz that itself contains a slash would probably resolve differently in the two lookups, but I don't expect such names and would not build anything around them.

To take concrete values, suppose the UUID is "abc". Its hash code is 96354, so grayId is 54. With an entry of {"percent": 30} the present code evaluates 54 < 30 and returns false, and it does the same if the entry also contains "uuidList": ["abc"], because nobody reads that key. With the new code the second entry returns true before the bucket is computed, while the first still gives false through the same comparison.

A neighbour with the UUID "abd" hashes to 96355 and gets grayId 55. Against {"percent": 30, "uuidList": ["abc"]} it is not on the list, so it falls through to 55 < 30 and is refused, today and afterwards. At percent 60 both devices pass in either version, with "abc" now passing by the list rather than by its bucket. The list only ever admits devices; it never keeps one out.

On logging, the percentage path keeps its message character for character, because the switch name is put back into the same position. Those names are not quite the same as the config keys: the third check logs preloadIMSwitchByBiz while its map is parsed from imPreloadSwitchByBiz. I pass the logged name, so anyone searching the logs finds what they find now. A list hit gets its own line with the switch name, the UUID and the biz, since printing a bucket and a percentage there would suggest that they had decided the outcome.

I leave the bucket arithmetic alone. A hash code of Integer.MIN_VALUE stays negative after Math.abs and so lands below every percentage, but that is one hash value out of the whole int range and a separate question from this one. The comments do need care: the header describes only the percentage, and the notes on the second and third checks speak only of percentages coming from their maps, so all of these have to mention the list. I also describe the shape of an entry next to the three map fields, as that is where someone would look for it.

A test should fix grayUuid to a known value, set configLoaded to true, fill the maps by hand and go through all three public methods, so that a check wired to the wrong map is caught. For each it should pin that a listed device passes with percent 0 and with percent missing, that an unlisted one still follows its bucket on both sides of the limit, and that being listed for one business gives nothing for another. A null map, a uuidList that is a plain string and an array containing null should all fall back to the percentage without throwing.

@@ -3,12 +3,14 @@
  * reads the cached config, parses it into the fields and notifies the update listener. Once
  * registerHornListener has been called, each Horn callback reparses through applyHornConfig. Both
  * paths set configLoaded, so the cache is read at most once. The per-business checks hash the
- * device UUID into a bucket and compare it with a configured percentage.
+ * device UUID into a bucket and compare it with a configured percentage. A device whose UUID is
+ * listed in the business entry passes whatever the percentage is.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.paladin.Paladin;
@@ -39,6 +41,11 @@
   public static volatile boolean kdbImSwitch = false;
   public static boolean chatListPreloadSwitch = false;
   public static boolean preloadImMscPkg = false;
+  /**
+   * This map and the two below are keyed by business. Each entry is an object with a "percent"
+   * number and an optional "uuidList" array of device UUIDs that pass regardless of the percent,
+   * for example {"percent": 30, "uuidList": ["..."]}.
+   */
   public static JsonObject chatListPreloadByBiz = null;
   public static JsonObject preloadMscPkgByBiz = null;
   public static JsonObject imPreloadByBiz = null;
@@ -61,30 +68,7 @@
 
   public static boolean isChatListPreloadByBiz(String biz) {
     ensureConfigLoaded();
-    if (TextUtils.isEmpty(biz)) {
-      return false;
-    }
-    // The UUID is fetched lazily and cached; the fetch is retried on later calls only while the
-    // value is still empty.
-    if (TextUtils.isEmpty(grayUuid)) {
-      grayUuid = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
-    }
-    if (TextUtils.isEmpty(grayUuid)) {
-      return false;
-    }
-    // The same UUID always lands in the same bucket. With percent 30, hash remainders 0 through 29
-    // pass, which is roughly 30% of devices.
-    long grayId = Math.abs(grayUuid.hashCode()) % 100;
-    // A missing business entry or a null map gives 0 percent, which turns the business off.
-    long percent = JsonUtils3.getLong(chatListPreloadByBiz, biz + "/percent", 0L);
-    LoganLogger.log(
-        "PTIMMsgTabHornUtil chatListPreloadSwitchByBiz 白名单校验 uuid:"
-            + grayUuid
-            + " grayId:"
-            + grayId
-            + " percent:"
-            + percent);
-    return grayId < percent;
+    return isGrayHit("chatListPreloadSwitchByBiz", chatListPreloadByBiz, biz);
   }
 
   /**
@@ -106,30 +90,12 @@
   }
 
   /**
-   * Uses the same bucket test as isChatListPreloadByBiz, but the percentages come from
-   * preloadMscPkgByBiz.
+   * Uses the same list and bucket test as isChatListPreloadByBiz, but the UUID lists and
+   * percentages come from preloadMscPkgByBiz.
    */
   public static boolean isPreloadMscPkgByBiz(String biz) {
     ensureConfigLoaded();
-    if (TextUtils.isEmpty(biz)) {
-      return false;
-    }
-    if (TextUtils.isEmpty(grayUuid)) {
-      grayUuid = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
-    }
-    if (TextUtils.isEmpty(grayUuid)) {
-      return false;
-    }
-    long grayId = Math.abs(grayUuid.hashCode()) % 100;
-    long percent = JsonUtils3.getLong(preloadMscPkgByBiz, biz + "/percent", 0L);
-    LoganLogger.log(
-        "PTIMMsgTabHornUtil preloadIMMscPkgByBiz 白名单校验 uuid:"
-            + grayUuid
-            + " grayId:"
-            + grayId
-            + " percent:"
-            + percent);
-    return grayId < percent;
+    return isGrayHit("preloadIMMscPkgByBiz", preloadMscPkgByBiz, biz);
   }
 
   public static boolean isPreloadImMscPkg() {
@@ -144,27 +110,9 @@
    * @return true 打开预加载配置
    */
   public static boolean isPreloadImSwitchByBiz(String biz) {
-    // Uses the same bucket test, but the percentages come from imPreloadByBiz.
-    ensureConfigLoaded();
-    if (TextUtils.isEmpty(biz)) {
-      return false;
-    }
-    if (TextUtils.isEmpty(grayUuid)) {
-      grayUuid = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
-    }
-    if (TextUtils.isEmpty(grayUuid)) {
-      return false;
-    }
-    long grayId = Math.abs(grayUuid.hashCode()) % 100;
-    long percent = JsonUtils3.getLong(imPreloadByBiz, biz + "/percent", 0L);
-    LoganLogger.log(
-        "PTIMMsgTabHornUtil preloadIMSwitchByBiz 白名单校验 uuid:"
-            + grayUuid
-            + " grayId:"
-            + grayId
-            + " percent:"
-            + percent);
-    return grayId < percent;
+    // Uses the same test, but the UUID lists and percentages come from imPreloadByBiz.
+    ensureConfigLoaded();
+    return isGrayHit("preloadIMSwitchByBiz", imPreloadByBiz, biz);
   }
 
   /**
@@ -246,6 +194,66 @@
   }
 
   /**
+   * The test shared by the per-business checks. Callers must run ensureConfigLoaded before they
+   * read the map they pass in. switchName only appears in the log.
+   */
+  private static boolean isGrayHit(String switchName, JsonObject bizConfig, String biz) {
+    if (TextUtils.isEmpty(biz)) {
+      return false;
+    }
+    // The UUID is fetched lazily and cached; the fetch is retried on later calls only while the
+    // value is still empty.
+    if (TextUtils.isEmpty(grayUuid)) {
+      grayUuid = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
+    }
+    if (TextUtils.isEmpty(grayUuid)) {
+      return false;
+    }
+    // The list goes first, so a listed device passes even at 0 percent.
+    if (isUuidListed(bizConfig, biz)) {
+      LoganLogger.log(
+          "PTIMMsgTabHornUtil " + switchName + " 白名单命中 uuid:" + grayUuid + " biz:" + biz);
+      return true;
+    }
+    // The same UUID always lands in the same bucket. With percent 30, hash remainders 0 through 29
+    // pass, which is roughly 30% of devices.
+    long grayId = Math.abs(grayUuid.hashCode()) % 100;
+    // A missing business entry or a null map gives 0 percent, which leaves only listed devices on.
+    long percent = JsonUtils3.getLong(bizConfig, biz + "/percent", 0L);
+    LoganLogger.log(
+        "PTIMMsgTabHornUtil "
+            + switchName
+            + " 白名单校验 uuid:"
+            + grayUuid
+            + " grayId:"
+            + grayId
+            + " percent:"
+            + percent);
+    return grayId < percent;
+  }
+
+  /**
+   * A missing or mistyped entry or list counts as not listed, which leaves the decision to the
+   * percentage. The UUID must match exactly.
+   */
+  private static boolean isUuidListed(JsonObject bizConfig, String biz) {
+    JsonElement entry = bizConfig == null ? null : bizConfig.get(biz);
+    if (entry == null || !entry.isJsonObject()) {
+      return false;
+    }
+    JsonElement uuids = entry.getAsJsonObject().get("uuidList");
+    if (uuids == null || !uuids.isJsonArray()) {
+      return false;
+    }
+    for (JsonElement uuid : uuids.getAsJsonArray()) {
+      if (uuid.isJsonPrimitive() && grayUuid.equals(uuid.getAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The flag prevents a second Horn subscription; every callback goes through applyHornConfig.
    */
   public static void registerHornListener() {
